HoleLayout works, but it is harder to read and change than it should be. All three constructors repeat the same body. The class keeps its own copy of the context even though the view already holds it. showGuide's parameters are named centerX, centerY, width and height, but they are used as the hole's left, top, right and bottom edges. The dp conversions and the margin assignment are written twice, and onLayout is an override that does nothing. Please simplify the class without changing what any caller gets: same hole, same radii, same guide image placement.

The three constructors each call the matching super constructor, store the context in a field, and call init with whatever arguments they received. init ignores its attrs and defStyleAttr parameters. All it does is wrap getBackground() in a ClipPathDrawable and set that as the background. The only reader of the context field is showGuide, through dpToPx(context, ...). A View already keeps the context it was built with and returns it from getContext(), so the field duplicates that state.

The constructor repetition can be removed by chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. RelativeLayout's own one- and two-argument constructors delegate the same way, so the super call that now does the work gets the same arguments the original chain would have passed. init still runs exactly once per instance, after the background from XML or a style has been applied, so the wrapped drawable is the same as before. The file's header comment says every constructor routes to init, and that remains true.

Once the field is gone and the constructors chain, init has no use for its parameters. I am dropping them and making it a plain private init(). It is private, so nothing outside the class can notice. The onLayout override only forwards to super.onLayout with the same arguments. Deleting it gives the same behaviour, and a subclass that overrides or calls onLayout still reaches RelativeLayout's implementation.

The bigger problem is showGuide's signature. Its four floats are handed straight to addRoundRect, which reads them as left, top, right and bottom. A comment has to explain that the values called centerX, centerY, width and height are really edges. The names are wrong, and the comment exists only to warn about that. Java callers pass arguments by position, so renaming the parameters to left, top, right and bottom changes nothing for anyone calling the method. The rest of the method can then use the names as they read. I am not converting the inputs to centre and size. That would change what every existing caller has to pass, and the task is a refactor, not a change to the API.

The corner radius is dpToPx(context,10), written out twice. I am computing it once into a float radius and passing it for both rx and ry. dpToPx returns an int, and before it was widened to float at the call. Now it is widened on assignment, so addRoundRect receives the same value. At density 2.75 both radii are still 28 pixels.

The margin logic has two branches that each call params1.setMargins with zeros everywhere except the top margin. I am turning that into a single int top margin chosen by a conditional, followed by one setMargins call. When guidePosition is 2 the top margin is Math.round(top) - dpToPx(200). Otherwise it is Math.round(bottom) + dpToPx(10). These are the old expressions with the renamed parameters. Take the example from the existing comment, top 900 at density 2. 200dp becomes (int)(400.5) = 400, so the margin is 500 before and after. In the other branch, a bottom of 1200.4 at density 2 gives 1200 + 20 = 1220 both ways. Negative results, such as a top edge above 200dp, come out exactly as before because the arithmetic is unchanged. I am rewording the comment to say "the hole's top edge" and "the bottom edge" in place of centerY and the height argument, since those names no longer exist.

dpToPx(Context, float) is public, so I am keeping it with its signature and its rounding comment as they are. To avoid passing getContext() at every call inside the class, I am adding a private dpToPx(float) overload that delegates to it. Being private, the overload adds nothing to the public surface. It also cannot be mistaken for a different conversion, because it routes through the same method.

The data-binding classes only refer to HoleLayout as a type. The constructor signatures stay as they are and inflation still goes through the three-argument constructor, so those classes compile and behave the same. The public showGuide and dpToPx keep their signatures. showGuide still depends on a descendant ImageView with id dialog_guide_iv whose parent is a RelativeLayout. I am leaving that lookup and cast alone.

The Context import is still needed for the constructor parameters and for the public dpToPx, so no imports change. SuppressLint remains on init and showGuide, because setBackground and the float overload of addRoundRect are the API-level-sensitive calls.

A test should pin down behaviour that must not move. Inflate or construct the layout with each constructor and check that getBackground() is a ClipPathDrawable wrapping the original background. Call showGuide with guidePosition 2 and with another value, at a known density, and assert the top margin of dialog_guide_iv: 500 for top 900 at density 2 with position 2, and bottom rounded plus 20 otherwise. Also check that dpToPx(context, 10) at density 2.75 still returns 28.

@@ -19,38 +19,27 @@
 
 public class HoleLayout extends RelativeLayout {
 
-    private Context context;
     private ClipPathDrawable holeDrawable;
 
     public HoleLayout(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        init(context, null, 0);
+        this(context, null);
     }
 
     public HoleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HoleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init(context, attrs, defStyleAttr);
+        init();
     }
 
     @SuppressLint("NewApi")
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void init() {
         // getBackground() returns whatever background XML or a style set before init; it is handed
         // to the wrapper, which then replaces it as this view's background.
         holeDrawable = new ClipPathDrawable(getBackground());
         setBackground(holeDrawable);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
@@ -58,12 +47,12 @@
      * image above or below it.
      */
     @SuppressLint("NewApi")
-    public void showGuide( float centerX, float centerY,float width,float height,int imageLeft,int guidePosition) {
+    public void showGuide(float left, float top, float right, float bottom, int imageLeft, int guidePosition) {
         Path path = new Path();
-        // addRoundRect reads its four floats as the left, top, right and bottom edges, so the
-        // values passed as centerX, centerY, width and height are used as those edges; both corner
-        // radii are 10dp.
-        path.addRoundRect(centerX, centerY, width, height,dpToPx(context,10),dpToPx(context,10), Path.Direction.CW);
+        // The four floats are the hole's left, top, right and bottom edges; both corner radii are
+        // 10dp.
+        float radius = dpToPx(10);
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
         holeDrawable.setClipPath(path);
         // This needs a descendant with id dialog_guide_iv whose parent is a RelativeLayout,
         // because its layout params are cast below.
@@ -72,13 +61,12 @@
 
         //调整位置，剩余底部
         RelativeLayout.LayoutParams params1= (LayoutParams) dialogGuideIv.getLayoutParams();
-        // Position 2 puts the image's top 200dp above centerY, e.g. centerY 900 at density 2 gives
-        // a 500px top margin; any other value places it 10dp below the height argument.
-        if (guidePosition == 2) {
-            params1.setMargins(0, Math.round(centerY) - dpToPx(context,200), 0, 0);
-        } else {
-            params1.setMargins(0, Math.round(height) + dpToPx(context,10), 0, 0);
-        }
+        // Position 2 puts the image's top 200dp above the hole's top edge, e.g. top 900 at density 2
+        // gives a 500px top margin; any other value places it 10dp below the hole's bottom edge.
+        int topMargin = guidePosition == 2
+                ? Math.round(top) - dpToPx(200)
+                : Math.round(bottom) + dpToPx(10);
+        params1.setMargins(0, topMargin, 0, 0);
         dialogGuideIv.setLayoutParams(params1);
         invalidate();
     }
@@ -92,4 +80,8 @@
         // 28px.
         return (int) (dp * scale + 0.5f);
     }
+
+    private int dpToPx(float dp) {
+        return dpToPx(getContext(), dp);
+    }
 }
